Two parser tests check only part of what they claim. `searchPageGivesOneRecordPerUser` feeds a page with a single user. A parser that returned only the first user-item, or mixed fields between users, would still pass. The carousel test checks the shared fields only on the video bean and never checks that the image child is not a video. Both tests should pin every item they produce.

The search page test builds its HTML from one `tab-item user-item` block and asserts a list size of 1 plus four fields of `records.get(0)`. The method name promises one record per user, but with one user that cannot be told apart from one record per page. A parser that stops after the first match, or reads each field from the first `username` or `fullname` div on the page, would pass unchanged. The weakness is in the input, so the fix is a second user-item with distinct values: carol, Carol K and c.jpg. Then the test asserts two records in page order, each with its own fields, and the 42 update time on both. Under the present HTML a first-match-only parser returns a list of size 1 and passes. With two blocks it returns size 1 against an expected 2 and fails. A parser that reads the page's first username for every record would give "alice" twice and fail on `records.get(1).userName`.

The carousel assertions have the same shape of gap. `beans.get(0)` is checked only for its url. The caption "hi", the count 2 and the thumb "t.jpg" are checked only on `beans.get(1)`. A mapping that copied the parent fields onto the last child only, or set `isVideo` on every child once any child is a video, would slip through. I keep the two url checks and the `isVideo` check on the second bean. I add `assertFalse(beans.get(0).isVideo)`, since the first child node in the JSON carries no `is_video` key. Then I loop over both beans for content, totalCount and thumb.

I considered adding more children, for example a third node or a node without `display_url`. The test would grow without pinning anything new, because the JSON already has two children of different kinds. The two children are enough once both are checked. For the search page, two users is the smallest input that separates "per user" from "per page".

Edge cases: the second user-item sits directly after the first, with no wrapper between them, so any selector that finds the first also finds the second. Document order is the natural order for such a selector, which is why I assert alice first and carol second. The update time goes into a loop so every record is covered. `assertFalse` is already imported, and `InsContentBean` and `SearchRecord` are imported too, so the loops need no new imports.

No existing assertion is dropped or loosened. The original single-user checks stay as checks on `records.get(0)`, and the size check moves from 1 to 2 only because the input now holds two users. The carousel checks on `beans.get(1)` all remain, either directly or through the loop. The search comment is rewritten to describe the two-user input, so it stays true.

@@ -108,17 +108,25 @@
 
     @Test
     public void searchPageGivesOneRecordPerUser() {
-        // The block holds one user-item: the avatar comes from the lazy image's data-src, and the
-        // username and full name come from their divs. The 42 passed as the update time is copied
-        // unchanged.
+        // The page holds two user-items. Each avatar comes from its own lazy image's data-src, and
+        // each username and full name come from that item's divs, so the records follow the page
+        // order without mixing fields. The 42 passed as the update time is copied unchanged onto
+        // every record.
         String html = "<div class=\"tab-item user-item\"><div class=\"img\"><img class=\"lazy\" data-src=\"a.jpg\"></div>"
-                + "<div class=\"info\"><div class=\"username\">alice</div><div class=\"fullname\"><span>Alice M</span></div></div></div>";
+                + "<div class=\"info\"><div class=\"username\">alice</div><div class=\"fullname\"><span>Alice M</span></div></div></div>"
+                + "<div class=\"tab-item user-item\"><div class=\"img\"><img class=\"lazy\" data-src=\"c.jpg\"></div>"
+                + "<div class=\"info\"><div class=\"username\">carol</div><div class=\"fullname\"><span>Carol K</span></div></div></div>";
         List<SearchRecord> records = new SearchUserParser().getSearchResult(html, 42L);
-        assertEquals(1, records.size());
+        assertEquals(2, records.size());
         assertEquals("alice", records.get(0).userName);
         assertEquals("Alice M", records.get(0).fullName);
         assertEquals("a.jpg", records.get(0).avatar);
-        assertEquals(42L, records.get(0).lastUpdateTime);
+        assertEquals("carol", records.get(1).userName);
+        assertEquals("Carol K", records.get(1).fullName);
+        assertEquals("c.jpg", records.get(1).avatar);
+        for (SearchRecord record : records) {
+            assertEquals(42L, record.lastUpdateTime);
+        }
     }
 
     @Test
@@ -132,11 +140,15 @@
         List<InsContentBean> beans = ParseUtil.INSTANCE.handleHtml("https://link/", model);
         assertEquals(2, beans.size());
         assertEquals("a.jpg", beans.get(0).url);
+        assertFalse(beans.get(0).isVideo);
         assertEquals("b.mp4", beans.get(1).url);
         assertTrue(beans.get(1).isVideo);
-        assertEquals("hi", beans.get(1).content);
-        assertEquals(2, beans.get(1).totalCount);
-        assertEquals("t.jpg", beans.get(1).thumb);
+        // The shared fields are checked on every child, the image as well as the video.
+        for (InsContentBean bean : beans) {
+            assertEquals("hi", bean.content);
+            assertEquals(2, bean.totalCount);
+            assertEquals("t.jpg", bean.thumb);
+        }
     }
 
     @Test
